The project API test claims that a saved change reaches the .prj file, but it proves less than that. It saves and then opens the same path again while the first configuration is still in use, so the value could come from memory and a save that writes nothing could still pass. The removal of main.m is also unchecked. We want the test to fail whenever the file on disk does not hold what was saved, including after repeated saves, and to fail at the disk step that went wrong. Keep all existing checks.

The weak point is the end of scriptsOpenValidateAndSaveProjects. The test sets param.notes to "changed" on config, calls saveProject with prj, opens prj again and reads the value. The comment there says this shows that the change reached the file. That holds only if opening prj the second time really reads the file.

Nothing in those lines supports that. config is validated, changed and saved, and it is never closed before openProject is called on the same path. An API that keeps track of open projects may well hand back the configuration it already has. I have not confirmed that it does so, but the test should not depend on the answer, because its comment makes a claim about the disk.

Take a saveProject that returns quietly without writing anything, and an openProject that returns the configuration already open for a path. Under the present lines the second open yields the same object, getParamAsString gives "changed", and the assertion passes. The .prj still holds "from a script", the value savedProject gives it before forceSave. The one check on saving has missed a save that does not work.

With the new lines the test also copies the .prj into a folder created at that moment and opens the copy. That path has never been opened, so there is no open project to answer for it. In the same broken case the copy holds "from a script", the assertion expects "changed", and the test fails. With a working save the copy holds "changed" and the test passes as before.

The obvious alternative is to close the project before reopening it, as savedProject does with ProjectManager.close. That call is given a Project there, whereas the test holds a WritableConfiguration, and I would have to assume some way of getting from one to the other. Closing also changes the situation under test, since a script that saves through the API does not necessarily close anything first. A copy leaves the live project alone and inspects only what it left behind.

Another alternative is to read the .prj as text and search it for the value. That ties the test to how the file writes its parameters, and a bare search for a word like "changed" could match something unrelated. Opening the copy through the API asks the same question in the terms the API uses, and it also exercises the reading side. It does assume that a project can be opened from a new place, which is an ordinary thing to do with a project file and probably safe.

I keep the existing reopen of prj. It still says something useful, namely that a script opening the same path after a save sees the new value. Only its comment is wrong, so I reword it to claim no more than that and let the copy carry the claim about the file.

One save is a thin basis, so I add a second case that saves twice. It writes "first", copies the file, writes "second", copies again, and only then opens the two copies. The order matters: by the time the first copy is opened, the live configuration holds "second". An answer that came from memory would give "second" for both copies and fail the first assertion. A second save that was skipped would leave "first" in both files and fail the second one. Only files that each received the current value give "first" and "second".

The copy travels alone, without main.m beside it. For this purpose that should not matter, because only param.notes is read from it and the copy is never validated. The first test already opens prj after main.m has been removed, so opening a project whose main file is missing is not a new demand. The copy keeps the .prj file name and only its folder differs. I let TemporaryFolder choose the folder name, so a test can take as many copies as it likes without a clash, and the rule removes them afterwards.

Two smaller steps have the same flaw of trusting the disk without looking. File.delete reports failure through a return value that the test ignores. If main.m could not be removed, validation would find it and the failure would appear as a message count of 0 where 1 is expected, which points at validation. Files.delete throws instead, so the test stops at the deletion with the reason. In savedProject I check that the .prj exists right after forceSave, so a missing file is reported where it should have been written.

I deliberately do not assert that the file still holds the old value between setParamAsString and saveProject. Whether a change may be written before an explicit save is probably a decision of the project manager, and no comment here promises either way. Such an assertion could fail for a reason that has nothing to do with ProjectApi. What these tests should pin down is the state after saveProject returns.

The opened copies stay open when a test ends, just as the project opened from prj does in the first test. Each sits in its own temporary folder, so they should not meet one another. The header comment also has to follow, since it speaks of two tests and calls the schema test the second. It should describe three and say why the saved value is read from a copy. No production code is involved, and every assertion already there stays as strict as it is.

@@ -2,9 +2,11 @@
  * Tests ProjectApi against a project file on disk. savedProject builds an archive project with
  * ProjectManager in a temporary folder, saves it and closes it. The first test then reopens that
  * project through the API, validates it before and after its main file is removed, and saves a
- * change back. The second test generates the XSD for all targets and loads it with the JDK's W3C
- * schema factory. Both tests need loadTool to have set private preferences and run
- * ProjectManager.init once for the class.
+ * change back. The second test saves twice and checks what each save left in the file. Both read
+ * the saved value from a copy of the .prj at a path that was never opened, because the project
+ * itself is still open by then. The third test generates the XSD for all targets and loads it
+ * with the JDK's W3C schema factory. All tests need loadTool to have set private preferences and
+ * run ProjectManager.init once for the class.
  */
 package com.mathworks.mde.deploytool.model;
 
@@ -57,6 +59,24 @@
         ProjectManager.init();
     }
 
+    /**
+     * A copy of prj as it is on disk now, alone in a new folder. No project was ever opened from
+     * the copy's path, so what the API reads there comes from the file and not from a project that
+     * is still open.
+     */
+    private File copyOnDisk(File prj) throws Exception {
+        // newFolder without a name picks an unused one, so a test can take several copies.
+        File copy = new File(tmp.newFolder(), prj.getName());
+        Files.copy(prj.toPath(), copy.toPath());
+        return copy;
+    }
+
+    /** The value of param.notes that a script gets when it opens prj. */
+    private static String notesOf(File prj) throws Exception {
+        WritableConfiguration config = ProjectApi.getInstance().openProject(prj);
+        return ((Configuration) config).getParamAsString("param.notes");
+    }
+
     /** A saved archive project named name whose main file is main.m beside it. */
     private File savedProject(String name) throws Exception {
         // newFolder throws if this test has already made a folder of that name, so each name can
@@ -72,6 +92,8 @@
         project.getConfiguration().getFileSet("fileset.main").add(new HashSet<File>(Arrays.asList(main)));
         project.getConfiguration().setParamAsString("param.notes", "from a script");
         ProjectManager.forceSave(project);
+        // Every later check reads this file or a copy of it, so a missing one is reported here.
+        assertTrue(prj + " was not written", prj.isFile());
         // The project is closed before its path is returned, so the caller starts from the saved
         // .prj alone.
         ProjectManager.close(project);
@@ -90,17 +112,40 @@
         assertTrue(api.validate(config, prj, false).isEmpty());
 
         // With main.m gone, the next validation must give exactly one message, and that message
-        // names the file.
-        new File(prj.getParentFile(), "main.m").delete();
+        // names the file. Files.delete throws if main.m cannot be removed, so that failure is not
+        // mistaken for a validation that found nothing.
+        Files.delete(new File(prj.getParentFile(), "main.m").toPath());
         List<ValidationMessage> messages = api.validate(config, prj, false);
         assertEquals(1, messages.size());
         assertEquals("Main file: main.m does not exist.", messages.get(0).getText());
 
         ((Configuration) config).setParamAsString("param.notes", "changed");
-        // Saves to the same .prj; reopening it and reading param.notes shows that the change
-        // reached the file.
+        // Saves to the same .prj. The project is still open, so opening that path again may answer
+        // from memory; this check covers only what a script sees after the save.
         api.saveProject(config, prj);
         assertEquals("changed", ((Configuration) api.openProject(prj)).getParamAsString("param.notes"));
+        // The copy shows that the change reached the file.
+        assertEquals("changed", notesOf(copyOnDisk(prj)));
+    }
+
+    @Test
+    public void everySaveWritesTheCurrentParamsToTheFile() throws Exception {
+        File prj = savedProject("twice");
+        ProjectApi api = ProjectApi.getInstance();
+        WritableConfiguration config = api.openProject(prj);
+
+        ((Configuration) config).setParamAsString("param.notes", "first");
+        api.saveProject(config, prj);
+        File afterFirst = copyOnDisk(prj);
+
+        ((Configuration) config).setParamAsString("param.notes", "second");
+        api.saveProject(config, prj);
+        File afterSecond = copyOnDisk(prj);
+
+        // Both copies are opened only now, when the open project holds "second". An answer from
+        // memory would therefore fail the first check, and a skipped second save the other one.
+        assertEquals("first", notesOf(afterFirst));
+        assertEquals("second", notesOf(afterSecond));
     }
 
     @Test
